On the valuation edit screen, the currency picker always shows its currencies in the same fixed order. The currency already set on the valuation, the one used in the vehicle's country and the one picked last time can sit anywhere in the list, so the user has to hunt for them on every visit.

Put those likely currencies at the top of the picker, in that order, with everything else following in its usual order. Each currency must still appear exactly as often as today, and picking one must work as it does now. The last pick only needs to be remembered while the app is running.

When the currency picker opens, showComboCurrency builds a fresh TextComboAdapter and hands it the ViewModel's currencies list as it stands. Nothing about the valuation, the vehicle or earlier picks influences the order. onSelectTextCombo then writes textCombo.code into currencyAbbr, reassigns the LiveData value and closes the overlay, and the pick leaves no trace beyond that one record. So the picker has the context it needs within reach and ignores it.

Three currencies stand out as likely. The one the valuation already carries is the natural anchor, because the user opens the list to confirm it or move away from it. The currency of the vehicle's country comes next, since a valuation is most often made where the car is. The last picked currency comes third: it helps someone who enters several valuations in a currency that matches neither of the others. I rank them in that order because the first two belong to the record at hand, while the third is only a habit.

Suppose the list is EUR, USD, GBP, CZK, PLN, the valuation is in GBP, the vehicle's country uses CZK and the last pick was PLN. Today the picker shows EUR, USD, GBP, CZK, PLN. With the new ordering it shows GBP, CZK, PLN, EUR, USD. If the valuation and the vehicle's country both use CZK and nothing has been picked yet, the result is CZK, EUR, USD, GBP, PLN: the two reasons collapse into one place and the rest keeps its sequence.

The simplest way to get this is a stable sort by rank. I collect the likely codes, dropping nulls, and rank each entry by the position of its code among them; a code that is not there gets the size of that collection, which puts it behind all the others. Because indexOf returns the first match, a currency that is likely for two reasons keeps its better rank, and because sortedBy is stable, entries of equal rank stay in their present order. No entry is dropped or doubled, which would be easier to get wrong if I copied favourites to the front by hand.

An alternative is to leave the order alone and scroll to the current currency. That serves only one of the three candidates, and it opens the list somewhere in the middle, so the user has to look in both directions. Reordering inside the ViewModel's own list is worse, since each opening would shuffle what the previous one left behind. I therefore sort into a new ArrayList and leave currencies untouched, so every opening starts from the same base order. An ArrayList should also suit whatever list type setItems declares.

The last pick has to outlive this activity, because the next valuation probably opens in a new instance. A private field in the companion object does that, next to the existing static hand-off fields, and it holds the TextCombo itself so that its code can be compared directly. It is set only where the pick is written into a valuation. It is lost when the process ends, which is all that is asked for, and no stored setting is involved. A pick counts even if the valuation is never saved, since it still says what the user was looking for.

Missing data needs little care. A null currencyAbbr, a null vehicle or no earlier pick simply contributes nothing, and with no likely codes at all every entry gets rank zero and the order is what it is today. A code absent from the list matches no entry and has no effect. The one thing still to check is that getCurrencyCodeByCountry copes with any country an existing vehicle may carry, because it now runs whenever the picker opens.

A test should pin down the full order for three distinct likely codes, the case where two of them coincide, and the unchanged order when none is known. It should also check that the ViewModel's list is the same after opening the picker, and that a pick made on one valuation moves that currency up when the picker opens for another. Selection itself needs no new handling, because onSelectTextCombo receives the chosen TextCombo and not a position in the list.

@@ -305,6 +305,26 @@
         hideComboAnimation()
     }
 
+    /**
+     * Returns a new list with the currencies the user most likely wants at the top: first the
+     * currency of the valuation, then the currency of the vehicle's country, then the one picked
+     * last. All other currencies follow in their usual order, and the passed list is not changed.
+     */
+    private fun likelyCurrenciesFirst(currencies: Iterable<TextCombo>): ArrayList<TextCombo> {
+        // A candidate that is not known is left out and does not affect the order.
+        val likelyCodes = listOfNotNull(
+            getViewModel()?.valuationLive?.value?.currencyAbbr,
+            mVehicle?.let { vehicle -> CountryCode.getCurrencyCodeByCountry(vehicle.countryAbbr) },
+            statLastCurrency?.code
+        )
+        // The sort is stable, so currencies with the same rank keep their order. A code that is
+        // likely for several reasons takes its first, best rank.
+        return ArrayList(currencies.sortedBy { combo ->
+            val rank = likelyCodes.indexOf(combo.code)
+            if (rank < 0) likelyCodes.size else rank
+        })
+    }
+
     private fun showComboCurrency() {
         getViewModel()?.let {
             // Without a valuation there is nothing for the selection to write into, so the picker
@@ -313,7 +333,9 @@
             hideKeyboard()
             val adapter = TextComboAdapter(this)
             getBinding()?.rvEditValuationSelect?.adapter = adapter
-            adapter.setItems(it.currencies)
+            // Sorted on every opening, because the valuation's currency and the last pick may have
+            // changed since the previous one.
+            adapter.setItems(likelyCurrenciesFirst(it.currencies))
             showComboAnimation()
         }
     }
@@ -324,6 +346,9 @@
             // The chosen combo code becomes the currency, and reassigning the object notifies
             // observers.
             valuation.currencyAbbr = textCombo.code
+            // Remembered so that the next opening, also for another valuation, can list it near
+            // the top.
+            statLastCurrency = textCombo
             getViewModel()?.valuationLive?.value = valuation
         }
         hideComboAnimation()
@@ -380,6 +405,14 @@
          */
         var statValuation: Valuation? = null
         var statVehicle: Vehicle? = null
+
+        /**
+         * The currency picked last on this screen, or null before the first pick. Unlike the
+         * hand-off fields it is never cleared, so it serves later valuations until the process
+         * ends.
+         */
+        private var statLastCurrency: TextCombo? = null
+
         fun startValuationEditActivity(fromActivity: Activity, valuation: Valuation?, vehicle: Vehicle) {
             SynchroTools.setBackFromBadSynchro(false)
             try {
